The course picker in the class detail screens forgets the chosen course whenever the dialog is recreated, for example after a rotation. The selection lives only in the view's tag, which is not saved. The user then has to pick again, and confirm shows the "select a course" hint although a course seemed to be chosen.

Callers also cannot open the picker with a course already selected, such as the one a class currently teaches. The picker should keep its selection across recreation and accept an optional initial course. A plain `new` construction must keep working as it does today.

Today the dialog keeps the user's choice in exactly one place: the tag of tvSelectCourse, set in onItemClick as Integer.valueOf(course.getValue()). confirm reads that tag back and treats null as "nothing picked", which shows hint_select_shou_ke_ke_mu. The header comment says as much: the tag doubles as the selection state and stays null until an item is picked. That works while the fragment instance lives. But the fragment never writes the tag into a Bundle, and view tags are not part of saved view state. When the dialog is torn down and rebuilt, for instance on rotation, the tag comes back null. The text probably does too, unless the layout freezes it.

A concrete case: the dictionary entry 7 holds values 0, 3 and 5. The first entry is dropped by courses.remove(0), so the popup offers 3 and 5. The user taps the entry with value 3, rotates the device, then presses confirm. Under the present lines the recreated tvSelectCourse has no tag, so confirm shows the hint and notifyGetResult is never called. With the new lines, onSaveInstanceState stores 3 and the displayed name, onViewCreated puts both back, and confirm delivers 3.

The second gap is that callers can only construct the fragment with `new` and no arguments, so the picker always opens empty. Both class detail activities build it that way. When a class already has a course, the dialog gives the user no hint of it. I want an optional factory that carries an initial course value in the arguments, while the no-argument constructor keeps behaving exactly as before.

I keep the tag as the single source of truth rather than introducing a parallel field. confirm already reads it, and the existing comment explains why an Integer tag distinguishes a pick from no pick. Adding a separate selectedValue field would mean two states that could drift apart. Instead I route every way of selecting through one small method, applySelection, which sets the text and the tag together. onItemClick, restoring from saved state, and applying the preset all go through it, so the three paths cannot disagree on how a selection looks.

For saving, onSaveInstanceState reads the tag and, only if it is non-null, stores the int under KEY_COURSE_VALUE and the current text under KEY_COURSE_NAME. It checks tvSelectCourse for null first, because the state can be saved before or without a view. Restoring happens in onViewCreated, after the injected views exist, and only when the saved bundle contains the value key. Saving the name as well as the value matters: after recreation the dictionary arrives asynchronously again, because onCreate shows GetZidianFragment unconditionally. Without the saved name I would have a tag but no label until the list came back, and perhaps not even then.

The preset from arguments is different, because only a value is known, not a name. So I apply it in onDialogResult, where the course list is available. I do that only when the tag is still null, which means a restored or user-made selection is never overwritten by the preset. It also means a later dictionary reload after a rotation does not undo the user's change. The match compares Integer.valueOf(course.getValue()) with the stored int, the same conversion onItemClick already uses, so the two paths agree on what a value is. I search the list after remove(0). A preset equal to the first dictionary entry therefore finds nothing and leaves the picker empty, which is consistent with that entry never being selectable. In the example above, newInstance(3) shows the entry with value 3 selected once the list loads, while newInstance(0) leaves the tag null and confirm still asks the user to choose.

I also guard the preset path against tvSelectCourse being null. The dictionary result is probably delivered after the view exists, since GetZidianFragment is shown from onCreate and loads afterwards, but I do not want a crash if it ever arrives earlier. In that unlikely case the preset is simply skipped, and the user can still pick by hand.

Callers notice only additions. The new static newInstance(int) is optional, and both activities that call the constructor directly get exactly today's behaviour: no arguments, no preset, an empty picker on first show. The result type stays Integer and notifyGetResult is still called only from confirm. The test that looks the dialog up by class still finds it. The header comment is the one piece of documentation that becomes false, since the tag can now be non-null without a tap in this instance, so I rewrite that sentence to name the restore and preset paths.

I leave other things alone. I could also stop onCreate from reopening GetZidianFragment on recreation, but the old listener reference would be lost. The list would then never repopulate, so reloading is the safer behaviour. The popup being null before the list arrives is a separate concern, and I do not fold it into this work.

A test should pin down four things. The first is a round trip: select the entry with value 3, save state into a Bundle, recreate, and check that confirm yields 3. The second: newInstance(5) followed by a dictionary result shows the entry with value 5 selected. The third: a preset matching only the removed first entry leaves the tag null. The fourth: a preset never overrides a selection made or restored before the list arrives.

@@ -4,7 +4,8 @@
  * a ZidianSplit arrives, onDialogResult builds the popup list from entry 7. Tapping the selector
  * row drops the popup down, onItemClick stores the chosen name as the text and its value as the
  * tag of tvSelectCourse, and confirm reads that tag back. The tag doubles as the selection state:
- * it stays null until an item is picked.
+ * it stays null until an item is picked, restored from saved state after recreation, or matched
+ * against the optional initial course passed to newInstance once the dictionary arrives.
  */
 package com.zenbeto.edu.banji.detail;
 
@@ -33,6 +34,19 @@
 	private SimpleTextAdapter<Zidian> adapter;
 	private MyListPopupWindow popupWindow;
 	@ViewInject(R.id.tvSelectCourse) private TextView tvSelectCourse;
+	/**已选课程的值(参数与保存状态共用)*/
+	private static final String KEY_COURSE_VALUE = "course_value";
+	/**已选课程的名称(仅保存状态)*/
+	private static final String KEY_COURSE_NAME = "course_name";
+	
+	/**创建并预选指定课程*/
+	public static ApplyBanjiCourseDialogFragment newInstance(int courseValue){
+		ApplyBanjiCourseDialogFragment fragment = new ApplyBanjiCourseDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_COURSE_VALUE, courseValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,24 @@
 	@Override
 	protected int getHeight() {
 		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_VALUE)){
+			applySelection(savedInstanceState.getCharSequence(KEY_COURSE_NAME), savedInstanceState.getInt(KEY_COURSE_VALUE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer course = tvSelectCourse == null ? null : (Integer) tvSelectCourse.getTag();
+		if(course != null){
+			outState.putInt(KEY_COURSE_VALUE, course);
+			outState.putCharSequence(KEY_COURSE_NAME, tvSelectCourse.getText());
+		}
 	}
 
 	@Event(R.id.rlOut) 
@@ -73,6 +105,17 @@
 		List<Zidian> courses = result.get(7);
 		// The first entry of the list is dropped before it is shown, so it can never be chosen.
 		courses.remove(0);
+		// A preset never overrides a selection that was restored or made by the user.
+		Bundle args = getArguments();
+		if(tvSelectCourse != null && tvSelectCourse.getTag() == null && args != null && args.containsKey(KEY_COURSE_VALUE)){
+			int preset = args.getInt(KEY_COURSE_VALUE);
+			for(Zidian course : courses){
+				if(Integer.valueOf(course.getValue()) == preset){
+					applySelection(course.getName(), preset);
+					break;
+				}
+			}
+		}
 		adapter = new SimpleTextAdapter<Zidian>(getActivity(), R.layout.item_tv,new SimpleTextAdapter.TextOffer<Zidian>() {
 			@Override
 			public CharSequence getText(Zidian item) {
@@ -87,8 +130,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Zidian course = adapter.getItem(position);
-		tvSelectCourse.setText(course.getName());
+		applySelection(course.getName(), Integer.valueOf(course.getValue()));
+	}
+	
+	/**显示并记录已选课程*/
+	private void applySelection(CharSequence name, Integer value){
+		tvSelectCourse.setText(name);
 		// Storing the value as an Integer tag is what lets confirm tell a pick apart from no pick.
-		tvSelectCourse.setTag(Integer.valueOf(course.getValue()));
+		tvSelectCourse.setTag(value);
 	}
 }
